The prize screen runs intersect, getCurrencyFormat and the related helpers once for every result row. Those helpers are candidates for speed-ups, such as quicker lookups and reused formatters. The tests only check tiny inputs and one format call per currency, so a faster version could scramble match order at realistic sizes, or keep a formatter for the wrong currency or decimals setting, and still pass. Add cases that catch both.

The draw and prize screens call the ResultUtils helpers per row. Each row intersects the drawn numbers with a ticket's numbers and formats one or more amounts. The present tests pin intersect with arrays of at most three elements, and they pin currency formatting with one call per currency change. They never switch back to a currency already used, and they switch the decimals flag only once, from false to true under EUR. Those are exactly the behaviours a performance rework of these hot paths could break. Probable reworks are a set-based lookup in intersect instead of a linear scan, or a formatter kept and reused instead of built on every call.

I don't want to change ResultUtils from here. The useful step is to sharpen the tests so any such rework is held to the current rules. One option is a timing assertion, but that would be flaky under Robolectric and says nothing about correctness. Behavioural cases at a realistic size, and with repeated calls, are the better guard.

For intersect, I build a first array holding "1" to "50" and a second array holding "50" down to "26", so the second runs in reverse order. Today's rule, stated in the existing test, is that order follows the first array and values match as whole strings. The expected list is therefore "26", "27", … up to "50": twenty-five entries in ascending order. A set-based version that iterated the second array, or a hash set's order, would instead give "50" first, or an arbitrary order, and fail. All values are distinct, so duplicate handling stays out of this case. Nothing here pins duplicates.

For currency, a loop of three rounds sets EUR. It checks getCurrencyFormat(true) on 1234.6, expecting "1.235 €", and then getCurrencyFormat(false) on 1234.5, expecting "1.234,50 €". It then sets GBP and expects "£1,234.50". Under the present lines these are the same values the existing test already asserts, so they should hold on every round. A version that kept one formatter regardless of the flag would give "1.234 €" for the false call. A version that kept the GBP formatter after switching back would give a pound amount in the second round. Both would now fail. The no-break space replacement is kept for the EUR strings, as in the existing test.

The @After resetCurrency already puts the currency back to EUR, so the new loop, which leaves GBP set, does not leak into other tests. No imports are needed: ArrayList, Arrays, Currency and ResultsCache are already imported. Both new tests go right after the tests they extend, so related checks stay together.

@@ -72,6 +72,23 @@
         assertTrue(ResultUtils.intersect(new String[] {"1"}, new String[] {"10", "11"}).isEmpty());
     }
 
+    @Test
+    public void intersectOfLongListsStillFollowsTheFirstListsOrder() {
+        // Fifty values against the last twenty-five in reverse: the result follows the first
+        // array, so it runs from 26 up to 50 whatever order the second array uses.
+        String[] first = new String[50];
+        String[] second = new String[25];
+        ArrayList<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            first[i] = String.valueOf(i + 1);
+        }
+        for (int i = 0; i < 25; i++) {
+            second[i] = String.valueOf(50 - i);
+            expected.add(String.valueOf(26 + i));
+        }
+        assertEquals(expected, ResultUtils.intersect(first, second));
+    }
+
     private DrawResult match(String numbers, String stars) {
         // Only the matched lists are set; the summary reads nothing else here.
         DrawResult result = new DrawResult();
@@ -111,6 +128,19 @@
     }
 
     @Test
+    public void repeatedFormatsFollowEachCurrencySwitchAndDecimalsFlag() {
+        // Rows format amounts one after another, so each call must use the currency and decimals
+        // flag in force at that moment, even when switching back to a currency used before.
+        for (int i = 0; i < 3; i++) {
+            ResultsCache.getInstance().currency = Currency.EUR;
+            assertEquals("1.235 €", ResultUtils.getCurrencyFormat(true).format(1234.6).replace('\u00a0', ' '));
+            assertEquals("1.234,50 €", ResultUtils.getCurrencyFormat(false).format(1234.5).replace('\u00a0', ' '));
+            ResultsCache.getInstance().currency = Currency.GBP;
+            assertEquals("£1,234.50", ResultUtils.getCurrencyFormat(false).format(1234.5));
+        }
+    }
+
+    @Test
     public void ballsFillRowsOfSevenForMultipleLinesWithTheStarsAfterAStarIcon() {
         View row = LayoutInflater.from(app()).inflate(R.layout.fragment_item, null);
 
